The web page and invitation tests repeat the same low-level probing in nearly every test. Each one spells out the TextView cast and text read, the shadow lookup for a WebView's last evaluated script, a driver step followed by a latest-toast assertion, and the invitation dialog call with the top screen's decor view. This noise hides what each test is about and makes a new case tedious to write. The tests should read as a series of steps and expectations. Every existing check must stay at least as strict, with the same values and the same order of steps.

The tests in this class drive screens through `AppDriver` steps and then inspect the result with Robolectric shadows. Most of the inspection code is the same few shapes written out in full each time. A title is read with `((TextView) driver.top().findViewById(R.id.title_tv)).getText().toString()` in both the dama test and the manual retouch test. The dialog text is read with the same cast and `getText().toString()` chain, only rooted at the popup's content view. The last evaluated JavaScript is fetched with `shadowOf(web(...)).getLastEvaluatedJavascript()` twice for `R.id.web_view` and once for `R.id.invitationWeb`.

The toast checks repeat too. A single `driver.step(...)` is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())` three times in the share bridge part of the invitation page test and three times in the invitation code test. In the code test, the "type invitationCodeEdit ..." step followed by "tap invitationCodeGo" and a toast check appears twice with different codes and toasts. Finally, `InvitationDialog.showInvitationDialog(driver.top(), driver.top().getWindow().getDecorView(), n)` is written out twice in the dialog test and differs only in the last argument.

None of this is wrong, but it buries the meaning. In the invitation code test, for example, the interesting part is the three answers the form gives: the empty code, the account's own code, and the device code. The last two of those are each spread over three lines of mechanics. The repetition also invites drift. If a later test reads a title through a different root, or forgets `toString()`, the comparison changes character without anyone noticing.

I want a handful of private helpers next to the existing `web(int)`. Each one names one thing the tests actually ask about. `text(int id)` reads a TextView on the top activity. A `text(View)` overload does the cast and read, so the popup check can hand in the view it found under `window.getContentView()`. That needs `android.view.View` imported. `lastScript(int id)` returns `shadowOf(web(id)).getLastEvaluatedJavascript()`. `assertStepToasts(step, toast)` runs one driver step and asserts the latest toast. `submitInvitationCode(code, toast)` types the code into `invitationCodeEdit` and then calls `assertStepToasts` with the `invitationCodeGo` tap. `showInvitationDialogOverTop(int)` shows the dialog over the top screen's decor view and passes the last argument through unchanged.

I keep `text(int id)` going through `driver.top().findViewById(id)`, exactly as the tests do today. I do not route it through the decor view, so the lookup is the same call as before. The `View` overload is static because it touches no field, and this mirrors how `web(int)` stays a thin wrapper. I do not invent a meaning for the 1 and 2 passed to the dialog. The helper's parameter is described only as the value the callers pass, because the tests themselves never say what it selects.

I consider folding the launcher call plus `driver.step("wait 0")` into a helper, since both page tests open a screen that way. The two launchers have different signatures, though: `ZQAiRepairWebActivity.getClassIntent` takes an extra trailing `2`. A shared helper would need a callback, which adds indirection for only two call sites. The comment about "wait 0" running the pending start also explains that pattern best where it stands. So those two lines stay inline.

The same goes for the consent-and-login sequence in the code test. It appears once, and its comments carry meaning about when `inviteCode` is read, so wrapping it would only move those comments away from the reads they describe.

I also check that no assertion gets weaker. The dama test still asserts that the script is exactly null just after opening. After `wait 500` it still asserts the exact `javascript:setAppFn({\"bundleId\":\"com.example.zqyears_java\"})` string, now via `lastScript(R.id.web_view)`. Under the present lines, the first read returns null and the second returns that string. Under the new lines the same `shadowOf(web(R.id.web_view))` call is made, so the values are identical.

In the invitation page test, `script` is still fetched once from `R.id.invitationWeb` and used as the message for both `assertTrue` checks. Both the `loginSucceed` prefix and the `countryCode`/token containment are unchanged.

One ordering detail needs care. For `share.shareUrl`, the current code checks the clipboard first and the toast second. With `assertStepToasts`, the toast is checked right after the step and the clipboard afterwards. Both are plain reads of state that the step has already produced, so swapping the two assertions changes nothing about what is proven. Both must hold for the test to pass, the clipboard still has to hold `https://h5.example/i/ABC`, and the toast still has to be `链接已复制到剪贴板`. The WeChat Moments comment stays directly above its now one-line check, so it remains accurate.

In the code test, the empty submission becomes `assertStepToasts("tap invitationCodeGo", "请输入好友的邀请码")` with no typing step, as before. The request count on `/api/v1/invite/createInviteRela` is still asserted to be 0 immediately after it. The own-code case becomes `submitInvitationCode(RXSPTool.getString(app, "inviteCode"), "不能填写自己的邀请码")`. The argument is evaluated at the same point in the flow, after login, so it is still the account's code, and the comment above it stays true. Take the device code as an example. Today it leads to `type invitationCodeEdit <deviceCode>`, then `tap invitationCodeGo`, then the toast `邀请码填写成功`. With the helper the steps are issued in the same order with the same strings. The checks that `masterInviteCode` equals the device code and that the form closed follow unchanged.

The dialog test keeps its sequence. It shows the dialog with 2, taps, and expects `InvitationActivity`. Then it clears the token, shows with 1, reads the latest `PopupWindow` from the application shadow, and checks `邀请好友，免费获得修复卡` through `text(window.getContentView().findViewById(R.id.invitationDialogText))`. Finally it taps and expects `ZQLoginActivity`. The comment about reaching the popup through the application shadow still describes the line below it, because the lookup itself does not change.

There are edge cases to keep in mind. `text(int)` throws a NullPointerException when the top screen has no such id, just as the inline cast did. `lastScript` inherits the same behaviour through `web(int)`, whose comment already warns that it returns null for a missing id. That keeps failures as loud as they are today.

Nothing outside this class should depend on these private helpers. `web(int)` and `consent()` keep their signatures, and the class header comment stays valid. A good test of the refactor is that every test method passes with exactly the same expected literals it had before. Each string the old assertions compared against still appears verbatim in the new calls, which is easy to check by reading the expected values side by side.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +72,38 @@
         return driver.top().findViewById(id);
     }
 
+    /** Text of a TextView on the top activity. */
+    private String text(int id) {
+        return text(driver.top().findViewById(id));
+    }
+
+    /** Text of the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The last JavaScript the given WebView of the top activity evaluated, or null if none has run. */
+    private String lastScript(int id) {
+        return shadowOf(web(id)).getLastEvaluatedJavascript();
+    }
+
+    /** Runs one driver step and checks the toast it leaves as the latest one. */
+    private void assertStepToasts(String step, String toast) {
+        driver.step(step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code into the invitation code form, submits it and checks the toast it answers with. */
+    private void submitInvitationCode(String code, String toast) {
+        driver.step("type invitationCodeEdit " + code);
+        assertStepToasts("tap invitationCodeGo", toast);
+    }
+
+    /** Shows the invitation dialog over the top screen's decor view, passing the last argument as callers do. */
+    private void showInvitationDialogOverTop(int which) {
+        InvitationDialog.showInvitationDialog(driver.top(), driver.top().getWindow().getDecorView(), which);
+    }
+
     @Test
     public void damaPageGetsSetAppFnHalfASecondLater() throws Exception {
         consent();
@@ -78,14 +111,14 @@
         // start.
         ZQWebViewActivity.getClassIntent(driver.top(), "http://h5-one.example/#/dama", "活动");
         driver.step("wait 0");
-        assertEquals("活动", ((TextView) driver.top().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("活动", text(R.id.title_tv));
         // Just after opening, no JavaScript has run yet.
-        assertEquals(null, shadowOf(web(R.id.web_view)).getLastEvaluatedJavascript());
+        assertEquals(null, lastScript(R.id.web_view));
 
         // Only after another 500 ms does setAppFn reach the page, carrying the bundle id as JSON.
         driver.step("wait 500");
         assertEquals("javascript:setAppFn({\"bundleId\":\"com.example.zqyears_java\"})",
-                shadowOf(web(R.id.web_view)).getLastEvaluatedJavascript());
+                lastScript(R.id.web_view));
         driver.step("tap return_img");
         assertFalse(driver.top() instanceof ZQWebViewActivity);
     }
@@ -96,7 +129,7 @@
         // The trailing 2 is passed as the launcher takes it.
         ZQAiRepairWebActivity.getClassIntent(driver.top(), "http://repair-service.example/#/", "人工精修", 2);
         driver.step("wait 0");
-        assertEquals("人工精修", ((TextView) driver.top().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("人工精修", text(R.id.title_tv));
         assertEquals("http://repair-service.example/#/", shadowOf(web(R.id.aiWebView)).getLastLoadedUrl());
     }
 
@@ -104,7 +137,7 @@
     public void invitationPageLogsInAndItsShareBridgeWorks() throws Exception {
         consent();
         driver.step("start InvitationActivity");
-        String script = shadowOf(web(R.id.invitationWeb)).getLastEvaluatedJavascript();
+        String script = lastScript(R.id.invitationWeb);
         // The script is passed as the assertion message so that a failure shows what the page
         // actually got.
         assertTrue(script, script.startsWith("javascript:loginSucceed({"));
@@ -113,17 +146,14 @@
         assertTrue(script, script.contains("\"countryCode\":\"CN\"") && script.contains(RXSPTool.getString(app, "token")));
 
         // Each "page" step calls a method of the page's share bridge the way the page script does.
-        driver.step("page share.shareUrl https://h5.example/i/ABC");
+        assertStepToasts("page share.shareUrl https://h5.example/i/ABC", "链接已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.example/i/ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
-        driver.step("page share.wechatMoments @image");
+
         // Sharing to WeChat Moments only shows the missing-client toast.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        driver.step("page share.save @image");
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertStepToasts("page share.wechatMoments @image", "您还未安装微信客户端");
+
+        assertStepToasts("page share.save @image", "已保存到相册");
 
         driver.step("page share.finishActivity");
         assertFalse(driver.top() instanceof InvitationActivity);
@@ -145,19 +175,14 @@
         driver.step("tap loginGo");
 
         driver.step("start FillInInvitationCodeActivity");
-        driver.step("tap invitationCodeGo");
-        assertEquals("请输入好友的邀请码", ShadowToast.getTextOfLatestToast());
+        assertStepToasts("tap invitationCodeGo", "请输入好友的邀请码");
         // An empty code is turned away by the form with a toast and never reaches the backend.
         assertEquals(0, backend.requestCount("/api/v1/invite/createInviteRela"));
 
         // The account's own code, read after login, is refused with a toast.
-        driver.step("type invitationCodeEdit " + RXSPTool.getString(app, "inviteCode"));
-        driver.step("tap invitationCodeGo");
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
-
-        driver.step("type invitationCodeEdit " + deviceCode);
-        driver.step("tap invitationCodeGo");
-        assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+        submitInvitationCode(RXSPTool.getString(app, "inviteCode"), "不能填写自己的邀请码");
+
+        submitInvitationCode(deviceCode, "邀请码填写成功");
         // A valid code is kept as "masterInviteCode" and the form closes.
         assertEquals(deviceCode, RXSPTool.getString(app, "masterInviteCode"));
         assertFalse(driver.top() instanceof FillInInvitationCodeActivity);
@@ -168,18 +193,18 @@
         consent();
         // Shown over the top screen's decor view while a token from consent is still stored, so
         // the button leads to the invitation page.
-        InvitationDialog.showInvitationDialog(driver.top(), driver.top().getWindow().getDecorView(), 2);
+        showInvitationDialogOverTop(2);
         driver.step("tap invitationDialogGo");
         assertTrue(driver.top() instanceof InvitationActivity);
 
         // Clearing the token makes the dialog treat the user as logged out.
         RXSPTool.putString(app, "token", null);
-        InvitationDialog.showInvitationDialog(driver.top(), driver.top().getWindow().getDecorView(), 1);
+        showInvitationDialogOverTop(1);
         // The dialog is a PopupWindow, so it is reached through the application shadow and not the
         // activity's views.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertEquals("邀请好友，免费获得修复卡",
-                ((TextView) window.getContentView().findViewById(R.id.invitationDialogText)).getText().toString());
+                text(window.getContentView().findViewById(R.id.invitationDialogText)));
         driver.step("tap invitationDialogGo");
         assertTrue(driver.top() instanceof ZQLoginActivity);
     }
